The video is sized to the window only when the player reports a video size. If the window changes later, for example by rotation or split screen without the activity being recreated, the video keeps a pixel width or height meant for the old window and ends up distorted or cut off. The same gap applies when the window gets its own size only after the video's size is known. The video should keep its aspect ratio and fit the window whenever the window's size changes, always following the most recently reported video on that view.

The fit is computed in exactly one moment: `onVideoSizeChanged` turns the reported width and height into a ratio, hands it to `resizeScreen`, and forgets it. The result is partly a snapshot. A side equal to the window's becomes MATCH_PARENT and follows its parent, but the other side is written into the layout params as a pixel count. That count is right only for the window it was computed from, and nothing asks for a new one when the window changes.

Take a 640x480 video in a 1920x1080 window. The ratio is about 1.33, so the params become width 1440 and height MATCH_PARENT. If the window then turns to 1080x1920 while the activity stays alive, the present lines leave those params alone: 1440 wide in a window of 1080, with a height that still follows the parent. With the ratio kept and the fit run again, the width becomes MATCH_PARENT and the height 810. In a split window of 960x1080 the same video gets MATCH_PARENT by 720, where today it would still ask for 1440. Whether the activity survives a rotation depends on its manifest entry, which still has to be checked; if it is recreated, the new instance presumably sets up its own player and nothing here matters.

So I need two things: the last ratio, and a signal that the window has a new size. The ratio goes into a field. For the signal I listen to layout changes of the decor view, because that is the view the fit is measured against. An override of the activity's configuration callback would need work elsewhere and would arrive before the new layout is done, so the sizes read then could still be old. The layout callback fires after the decor view has its new bounds, and it also covers the first layout, when a video size arrives while the window still measures zero.

Layout callbacks also come when nothing has changed size, so `onLayoutChange` compares the new width and height with the old ones and only acts on a difference. It posts the work to the target view instead of calling `resizeScreen` directly, since `setLayoutParams` requests a layout and doing that inside a running layout pass is unreliable. Changing the video view's params should not alter the decor view's own size, so this does not feed itself.

The awkward part is lifetime. The prepared listener creates a new `VideoSizeAdjuster` for each player it prepares, with the same activity and video view, so simply adding a listener every time would leave older adjusters behind, each refitting the view to a ratio from a video that is gone. I therefore keep one follower per target view: when another adjuster reports a size, the previous one loses its layout listener and any refit it has already posted is cancelled. A repeated size report from the same adjuster only updates the ratio and fits the view again.

That lookup is static, so it must not hold an activity alive. The map has weak keys, and the adjuster is held through a `WeakReference`, because a strong value would point back to its own key through `targetView`. The decor view's listener list holds the active adjuster strongly, so it lives as long as the window's views do. A tag on the video view would be shorter, but an unkeyed tag could collide with another use of it, and a keyed one needs a resource id.

A test should report 640x480 in a 1920x1080 window, resize the decor view to 1080x1920, let the posted work run, and expect MATCH_PARENT by 810. A second should report sizes through two adjusters on one view, resize, and expect the second ratio to win. A third should lay out the decor view at an unchanged size and expect the params not to be set again. The constructor and the immediate fit on a size report remain as callers use them; the one new effect is that a window resize overwrites any params other code has set on the video view in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Scales the video view to fit inside the activity's decor view while keeping the video's aspect
  * ratio: each size change from the player gives a width-to-height ratio, which is compared with
- * the window's ratio to pick the limiting side.
+ * the window's ratio to pick the limiting side. The last ratio is kept and applied again whenever
+ * the decor view changes size.
  */
 package com.fenratia.gkid.ui.base;
 
@@ -12,13 +13,28 @@
 
 import com.fenratia.gkid.widget.CustomVideoView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Use this class by setting it to MediaPlayer.OnVideoSizeChangedListener
  */
-public final class VideoSizeAdjuster implements MediaPlayer.OnVideoSizeChangedListener {
+public final class VideoSizeAdjuster implements MediaPlayer.OnVideoSizeChangedListener,
+        View.OnLayoutChangeListener {
+
+    // The one adjuster per video view that follows the window; weak on both sides to leak no activity
+    private static final Map<View, WeakReference<VideoSizeAdjuster>> FOLLOWERS = new WeakHashMap<>();
 
     public final VideoActivity activity;
     public final View targetView;   // target to resize
+    private float videoRatio;       // last ratio reported by the player
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            resizeScreen(videoRatio);
+        }
+    };
 
     public VideoSizeAdjuster(VideoActivity activity, CustomVideoView videoView) {
         this.activity = activity;
@@ -28,7 +44,36 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         // 缩放
-        this.resizeScreen(width * 1.0f / height);
+        this.videoRatio = width * 1.0f / height;
+        this.resizeScreen(this.videoRatio);
+        this.followWindow();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, as layout params should not change during a layout pass
+            this.targetView.post(this.refit);
+        }
+    }
+
+    /**
+     * Listens for window size changes in place of the adjuster of an earlier video
+     */
+    private void followWindow() {
+        final WeakReference<VideoSizeAdjuster> reference = FOLLOWERS.get(this.targetView);
+        final VideoSizeAdjuster previous = reference == null ? null : reference.get();
+        if (previous == this) {
+            return;
+        }
+        final View decorView = this.activity.getWindow().getDecorView();
+        if (previous != null) {
+            decorView.removeOnLayoutChangeListener(previous);
+            this.targetView.removeCallbacks(previous.refit);
+        }
+        decorView.addOnLayoutChangeListener(this);
+        FOLLOWERS.put(this.targetView, new WeakReference<>(this));
     }
 
     /**
@@ -56,7 +101,8 @@
         View view = this.targetView;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A side equal to the window's is set to MATCH_PARENT rather than a pixel count, so in the
-        // first example the height follows the parent and the width is 1440.
+        // first example the height follows the parent and the width is 1440. The pixel count suits
+        // only the current window: at 1080x1920 the same video needs the full width and height 810.
         layoutParams.width = targetWidth == windowWidth ? ViewGroup.LayoutParams.MATCH_PARENT : targetWidth;
         layoutParams.height = targetHeight == windowHeight ? ViewGroup.LayoutParams.MATCH_PARENT : targetHeight;
         view.setLayoutParams(layoutParams);
